The game screen can end up with spacing from two device types at once. The paddings, card margins, header margins, top pad and first grid gap are fixed when the layout manager is constructed, but the column gap is chosen from the current device type on every padding pass. If the device type changes while the screen is alive, the grid follows the new size class and everything else keeps the old one.

All spacing should come from the same device type and follow a change at the next layout refresh. Spacing for an unchanged device type must stay as it is.

The spacing values live in six private vars, and two different places write them. The `when` in `init` assigns all six from `AppSettings.deviceType` once, at construction. `updateColumnGap` then reads `AppSettings.deviceType` again on every padding pass and rewrites only `MARGIN_PIXELS2`. So five of the values belong to the device type at construction, and the sixth belongs to the device type at the time of the pass.

As long as the device type never changes, the two reads agree and nothing looks wrong. When it does change, the manager mixes two size classes, and nothing in these lines brings the other five values back into step. Whether the type can change during the lifetime of one game screen depends on how `AppSettings` maintains it, which I still have to check. A resized window or a folding device is probably the practical case. The present code already allows for a change by reading the type again for the gap, so the remaining values should do the same.

Take a manager constructed on a Phone, with the type later becoming Tablet in landscape. Under the present lines, `DEFAULT_PADDING` stays at 5dp, `CARD_MARGIN` and `HEADER_PADDING` stay at 20dp, and `MARGIN_STAT_PIXELS1` stays at 15dp. The next padding pass nevertheless sets `MARGIN_PIXELS2` to the Tablet landscape value, `BASIC_PADDING_PIXELS`, which is 10dp. The grid therefore gets one Phone gap and one Tablet gap in the same `setGaps` call.

With the new lines, the next `refreshLayoutState` picks the whole Tablet set. The padding becomes 10dp, the card and header margins become 30dp, the first gap becomes `MEDIUM_PADDING_PIXELS`, and the column gap is 10dp as before. At density 2, the card margin goes from 40px to 60px, while the column gap is 20px in both versions.

A second example shows what must not move. A Phone that stays a Phone in landscape has a column gap of 7dp today, because `updateColumnGap` replaces the 12dp chosen in `init`. The new Phone set holds 12dp as `columnGap` and 7dp as `wideColumnGap`, and the getter picks the second one when `isWide` is true. The result is still 7dp, next to the same 5dp padding and 15dp first gap.

I group the values of one device type into a small private class, `SpacingSet`, and let `pickSpacing` return a complete instance. Replacing one reference is what rules out the mixed state: there is no way to update the column gap and forget the card margin. The class carries both column gaps, so the orientation no longer needs a second switch over the same device types.

The smaller alternative is to move the `when` from `init` into a method and call that method again later. That would also fix the mismatch, but it would keep six separately writable vars and two switches that have to agree about the device types. Another option is to store the device type at construction and use it in `updateColumnGap`. That would be consistent, but consistently stale after a change, which is the opposite of what is wanted.

The right moment to pick the set is `refreshLayoutState`. It already rereads the orientation there, and the margin passes branch on the flags it sets, so spacing and flags now describe the same moment. Reading `AppSettings.deviceType` inside each getter instead would let the type change between two margins of one pass. With a stored set, every read between two refreshes sees the same type.

I keep the names `DEFAULT_PADDING`, `CARD_MARGIN`, `HEADER_PADDING`, `TOP_PAD`, `MARGIN_STAT_PIXELS1` and `MARGIN_PIXELS2`, now as read-only properties with getters over `spacing`. The margin code can then go on using them as it does today, and nothing can overwrite a single value by accident. They are all private, so no caller outside the class is affected by the switch from `var` to `val`.

The fallback needs care. The vars have starting values that survive if the device type matches none of the listed branches: 10dp padding, 20dp card and header margins, a zero top pad, `MEDIUM_PADDING_PIXELS` for the first gap and 12dp for the column gap. In that case `updateColumnGap` changes nothing in either orientation. I carry these values into an `else` branch with 12dp for both column gaps. If the five listed types are all there are, that branch is never taken and may at most cause a compiler warning about a redundant `else`, which I accept in exchange for keeping the fallback exact.

Initialization order matters as well. `pickSpacing` reads the pixel sizes, and Kotlin runs property initializers in declaration order, so `spacing` has to be declared below them. If it stood above them, the sizes would still be 0 and the first set would be all zeros. The comment on `spacing` states this. `pickSpacing` does not read `isWide`, so it does not matter that the flag is declared later and gets its first real value in `init`.

Passes that are called on their own deserve a thought too. `layoutHeader` and `applyMultiplayerMargins` can be called separately, and they will use the set from the last refresh, or the one from construction if no refresh has happened yet. If the type changes and only a single pass runs afterwards, views outside that pass keep their old margins until `layoutAll` runs. That is acceptable, since views that a pass does not touch cannot be expected to move.

Several comments have to follow. The file header says that the constructor picks the spacing set, the note on the fixed sizes says that the vars are picked in `init`, and the note on `MARGIN_PIXELS2` describes a rewrite that no longer happens. The comment before `setGaps` warns about calling `updateColumnGap` first, and that ordering rule disappears because the gap is now derived from `isWide` when it is read. The description of how spacing grows with the size class moves to `pickSpacing`.

A test should construct the manager with one device type, change the type, run `layoutAll`, and check the padding, a card margin and both arguments of `setGaps` against the new type. It should also pin all seven values for each of the five types with the type left unchanged, with the column gap checked in both orientations. The Phone pair of 12dp and 7dp is a good one to write out, because swapping the two gaps is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Sets the pixel padding and margins of the quiz game screen's views from the device size class,
  * the orientation and the current question. The constructor turns fixed dp sizes into pixels,
- * using the game as context, and picks one spacing set per device type. refreshLayoutState then
- * sets three flags: landscape, top banner and bottom banner. Every margin pass branches on those
- * flags. layoutAll runs every pass in a fixed order, while applyMargins, layoutHeader and
+ * using the game as context. refreshLayoutState then picks the spacing set of the current device
+ * type and sets three flags: landscape, top banner and bottom banner. Every margin pass branches
+ * on those flags. layoutAll runs every pass in a fixed order, while applyMargins, layoutHeader and
  * applyMultiplayerMargins can also be called on their own.
  */
 package app.quiz.ui2
@@ -25,8 +25,8 @@
     private val g: Game = gl.logic.game
 
     /**
-     * Fixed dp-to-pixel sizes shared by every device type; the spacing vars below are picked from
-     * them in init.
+     * Fixed dp-to-pixel sizes shared by every device type; pickSpacing builds each spacing set
+     * from them.
      */
     private val SMALL_PADDING_PIXELS = AppUtils.dpToPixels(this.g, 2)
     private val SMALL_PADDING_PIXELS2 = AppUtils.dpToPixels(this.g, 5)
@@ -43,21 +43,17 @@
     private val BIG_PAD2 = AppUtils.dpToPixels(this.g, 40)
 
     /**
-     * Starting values only; the device-type switch in init overwrites them for every branch it
-     * lists.
-     */
-    private var DEFAULT_PADDING = BASIC_PADDING_PIXELS
-
-    private var CARD_MARGIN = HEADER_PADDING_PIXELS
-    private var HEADER_PADDING = HEADER_PADDING_PIXELS
-    private var TOP_PAD = 0
-
-    private var MARGIN_STAT_PIXELS1 = MEDIUM_PADDING_PIXELS
-    /**
-     * The column gap; updateColumnGap rewrites it on every padding pass, so the value chosen in
-     * init holds only until the first pass.
-     */
-    private var MARGIN_PIXELS2 = DIALOG_RATIO
+     * Replaced as a whole by refreshLayoutState, so all spacing belongs to one device type. Must
+     * stay below the pixel sizes, which pickSpacing reads.
+     */
+    private var spacing: SpacingSet = pickSpacing()
+
+    private val DEFAULT_PADDING get() = spacing.padding
+    private val CARD_MARGIN get() = spacing.cardMargin
+    private val HEADER_PADDING get() = spacing.headerPadding
+    private val TOP_PAD get() = spacing.topPad
+    private val MARGIN_STAT_PIXELS1 get() = spacing.statGap
+    private val MARGIN_PIXELS2 get() = if (isWide) spacing.wideColumnGap else spacing.columnGap
 
     /**
      * All three are recomputed by refreshLayoutState; topBanner is only ever true when isWide is
@@ -68,61 +64,6 @@
     private var bottomBanner = false
 
     init {
-        // Spacing grows with the size class, e.g. Phone gives 5dp padding, 20dp card and header
-        // margins, 5dp top pad and a 15dp stat gap, against 0dp, 10dp, 10dp, 2dp and 5dp on
-        // TinyPhone.
-        when (AppSettings.deviceType) {
-            DeviceType.TinyPhone -> {
-                DEFAULT_PADDING = 0
-
-                CARD_MARGIN = BASIC_PADDING_PIXELS
-                HEADER_PADDING = BASIC_PADDING_PIXELS
-                TOP_PAD = SMALL_PADDING_PIXELS
-
-                MARGIN_STAT_PIXELS1 = SMALL_PADDING_PIXELS2
-                MARGIN_PIXELS2 = BASIC_PADDING_PIXELS
-            }
-            DeviceType.SmallPhone -> {
-                DEFAULT_PADDING = SMALL_PADDING_PIXELS2
-
-                CARD_MARGIN = FRAME_RATIO
-                HEADER_PADDING = BASIC_PAD
-                TOP_PAD = SMALL_PADDING_PIXELS2
-
-                MARGIN_STAT_PIXELS1 = SMALL_MARGIN_PIXELS
-                MARGIN_PIXELS2 = DIALOG_RATIO
-            }
-            DeviceType.Phone -> {
-                DEFAULT_PADDING = SMALL_PADDING_PIXELS2
-
-                CARD_MARGIN = HEADER_PADDING_PIXELS
-                HEADER_PADDING = HEADER_PADDING_PIXELS
-                TOP_PAD = SMALL_PADDING_PIXELS2
-
-                MARGIN_STAT_PIXELS1 = SMALL_PAD
-                MARGIN_PIXELS2 = DIALOG_RATIO
-            }
-            DeviceType.Tablet -> {
-                DEFAULT_PADDING = BASIC_PADDING_PIXELS
-
-                CARD_MARGIN = BIG_PAD
-                HEADER_PADDING = BIG_PAD
-                TOP_PAD = BASIC_PADDING_PIXELS
-
-                MARGIN_STAT_PIXELS1 = MEDIUM_PADDING_PIXELS
-                MARGIN_PIXELS2 = DIALOG_RATIO
-            }
-            DeviceType.BigTablet -> {
-                DEFAULT_PADDING = SMALL_PAD
-
-                CARD_MARGIN = BIG_PAD2
-                HEADER_PADDING = BIG_PAD2
-                TOP_PAD = SMALL_PAD
-
-                MARGIN_STAT_PIXELS1 = BIG_PAD
-                MARGIN_PIXELS2 = SMALL_PAD
-            }
-        }
         // Gives the flag a value before any pass runs; refreshLayoutState reads the orientation
         // again later, since it can change.
         isWide = AppUtils.isLandscape(g)
@@ -149,9 +90,7 @@
         gl.bottomCardView!!.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)
         gl.bottomBannerView!!.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)
 
-        // Must run before setGaps so the column gap matches the current orientation rather than
-        // the value from init.
-        updateColumnGap()
+        // MARGIN_PIXELS2 follows isWide, so the column gap matches the last refreshed orientation.
         gl.gridLayout.setGaps(MARGIN_STAT_PIXELS1, MARGIN_PIXELS2)
 
         // Margins for Top/Bottom Banners, Topcard Bottomcard
@@ -307,29 +246,48 @@
         }
     }
 
-    /**
-     * For every device type listed, landscape gets the smaller gap, e.g. Phone 7dp in landscape
-     * against 12dp in portrait.
-     */
-    private fun updateColumnGap() {
-        val deviceType = AppSettings.deviceType
-        if (isWide) {
-            when (deviceType) {
-                DeviceType.TinyPhone -> MARGIN_PIXELS2 = SMALL_PADDING_PIXELS2
-                DeviceType.SmallPhone -> MARGIN_PIXELS2 = MARGIN_PIXELS_5
-                DeviceType.Phone -> MARGIN_PIXELS2 = MARGIN_PIXELS_5
-                DeviceType.Tablet -> MARGIN_PIXELS2 = BASIC_PADDING_PIXELS
-                DeviceType.BigTablet -> MARGIN_PIXELS2 = DIALOG_RATIO
-            }
-        } else {
-            when (deviceType) {
-                DeviceType.TinyPhone -> MARGIN_PIXELS2 = BASIC_PADDING_PIXELS
-                DeviceType.SmallPhone -> MARGIN_PIXELS2 = DIALOG_RATIO
-                DeviceType.Phone -> MARGIN_PIXELS2 = DIALOG_RATIO
-                DeviceType.Tablet -> MARGIN_PIXELS2 = DIALOG_RATIO
-                DeviceType.BigTablet -> MARGIN_PIXELS2 = SMALL_PAD
-            }
-        }
+    /** All spacing of one device type, in pixels; wideColumnGap is the landscape column gap. */
+    private class SpacingSet(
+        val padding: Int, val cardMargin: Int, val headerPadding: Int, val topPad: Int,
+        val statGap: Int, val columnGap: Int, val wideColumnGap: Int
+    )
+
+    /**
+     * Spacing grows with the size class, e.g. Phone gives 5dp padding, 20dp card and header
+     * margins, 5dp top pad and a 15dp stat gap, against 0dp, 10dp, 10dp, 2dp and 5dp on TinyPhone.
+     * Every listed type has a smaller column gap in landscape, e.g. Phone 7dp against 12dp.
+     */
+    private fun pickSpacing(): SpacingSet = when (AppSettings.deviceType) {
+        DeviceType.TinyPhone -> SpacingSet(
+            padding = 0, cardMargin = BASIC_PADDING_PIXELS, headerPadding = BASIC_PADDING_PIXELS,
+            topPad = SMALL_PADDING_PIXELS, statGap = SMALL_PADDING_PIXELS2,
+            columnGap = BASIC_PADDING_PIXELS, wideColumnGap = SMALL_PADDING_PIXELS2
+        )
+        DeviceType.SmallPhone -> SpacingSet(
+            padding = SMALL_PADDING_PIXELS2, cardMargin = FRAME_RATIO, headerPadding = BASIC_PAD,
+            topPad = SMALL_PADDING_PIXELS2, statGap = SMALL_MARGIN_PIXELS,
+            columnGap = DIALOG_RATIO, wideColumnGap = MARGIN_PIXELS_5
+        )
+        DeviceType.Phone -> SpacingSet(
+            padding = SMALL_PADDING_PIXELS2, cardMargin = HEADER_PADDING_PIXELS,
+            headerPadding = HEADER_PADDING_PIXELS, topPad = SMALL_PADDING_PIXELS2,
+            statGap = SMALL_PAD, columnGap = DIALOG_RATIO, wideColumnGap = MARGIN_PIXELS_5
+        )
+        DeviceType.Tablet -> SpacingSet(
+            padding = BASIC_PADDING_PIXELS, cardMargin = BIG_PAD, headerPadding = BIG_PAD,
+            topPad = BASIC_PADDING_PIXELS, statGap = MEDIUM_PADDING_PIXELS,
+            columnGap = DIALOG_RATIO, wideColumnGap = BASIC_PADDING_PIXELS
+        )
+        DeviceType.BigTablet -> SpacingSet(
+            padding = SMALL_PAD, cardMargin = BIG_PAD2, headerPadding = BIG_PAD2,
+            topPad = SMALL_PAD, statGap = BIG_PAD,
+            columnGap = SMALL_PAD, wideColumnGap = DIALOG_RATIO
+        )
+        else -> SpacingSet(
+            padding = BASIC_PADDING_PIXELS, cardMargin = HEADER_PADDING_PIXELS,
+            headerPadding = HEADER_PADDING_PIXELS, topPad = 0,
+            statGap = MEDIUM_PADDING_PIXELS, columnGap = DIALOG_RATIO, wideColumnGap = DIALOG_RATIO
+        )
     }
 
     /**
@@ -559,10 +517,12 @@
     }
 
     /**
-     * Both banner flags are reset to false first, so a null question clears them. topBanner needs
+     * Picks the spacing again, since the device type can change like the orientation. Each banner
+     * flag is reset to false before it is tested, so a null question clears both. topBanner needs
      * landscape and isImageQuestion, while bottomBanner needs only hasImageQuestion.
      */
     fun refreshLayoutState() {
+        spacing = pickSpacing()
         isWide = AppUtils.isLandscape(g)
         topBanner = false
         if (isWide) {
